The logcat service always records with one fixed filter: info and above for the tag called "tag", with everything else silenced. Whoever starts it cannot choose what ends up in the log file, so the output of any other tag never reaches it.

Let the code that starts the service say which tags to record and, optionally, the lowest priority to keep for them, with info as the default. The choice should survive the system killing and restarting the service. A tag the filter cannot express should be skipped with a debug message. Starts that ask for nothing special must record exactly as today.

The filter is a literal in the exec call: every start runs logcat with "tag:I *:S". In logcat's syntax that means info and above for a tag literally named "tag", and silence for all the rest. The intent that reaches onStartCommand is only handed on to super, so nothing a caller puts in it can influence the recording. For a service whose whole job is to get log output into a file, that makes the file useful only for lines written under that one tag.

The natural channel for the choice is the starting intent, since a started service without binding has no other per-start input. I want two optional extras: a string array of tags and an int priority. For the priority I take the platform's Log constants rather than a letter, because callers already know Log.WARN and the like, and a number is easy to range-check. The letters logcat expects run V, D, I, W, E, F in the same order as Log.VERBOSE to Log.ASSERT, so a short string indexed by the priority minus Log.VERBOSE does the translation.

I considered accepting a raw filter string instead. It would be less code, but it would push logcat's syntax onto every caller, and a forgotten "*:S" would let unrelated output into the file. Tags plus one priority cover the ordinary need and keep the format knowledge in the service. A separate priority per tag could come later if someone wants it; I see no need for it now.

The old literal stays as the default and is used whenever the intent is null, carries no tags, or carries only tags that cannot be used. The exec arguments are then the same as now. A priority sent without tags has nothing to apply to, so it is ignored, and the documentation on the extra should say so.

With concrete values: a start with the tags "Push" and "Net" and Log.WARN runs with "tag:I *:S" today, so neither tag is recorded. With the new behaviour the filter becomes "*:S Push:W Net:W". Log.WARN is 5 and Log.VERBOSE is 2, so the index is 3 and the letter is W. A start without extras gives "tag:I *:S" both before and after.

Some tags cannot be written as a filter rule. The filter goes to logcat as a single argument holding several rules, so whitespace and commas separate rules, and a colon separates the tag from its priority. A tag such as "my tag" would fall apart into two rules. A lone "*" is not a tag at all but the rule for everything else, and it would compete with the silence rule. I skip these, along with null and empty entries, and write a debug message through Logger so that the omission can be noticed. The tags "my tag" and "Push" with no priority therefore give "*:S Push:I". I put the silence rule first in the built filter; its position relative to rules for named tags does not matter to logcat, and it keeps a tag that begins with a dash from standing at the head of the argument, where it would look like an option. A priority outside the known range falls back to info instead of failing the start.

The restart case needs its own thought. onStartCommand returns whatever super returns, which for a plain Service is normally the sticky mode. After the process is killed, the system then recreates the service with a null intent. For the fixed filter that is harmless, but a chosen set of tags would silently turn back into the default. So when a start brings its own filter I return START_REDELIVER_INTENT, which has the system deliver the same intent again. Default starts keep the value from super, which is still called in every case. Since a built filter always begins with "*:S", comparing it with the default is a safe way to tell the two apart.

One existing trait carries over: every start command launches another thread and another logcat process. A second start with other tags therefore does not replace the first choice; both processes write to the same path. Stopping the earlier process would change what repeated starts do today, so I leave that alone and state in the extra's documentation that a later start adds a recording. After a kill, several such starts may each be redelivered, which brings back each chosen recording.

The filter has to be worked out on the calling thread and captured as a final local, since the Runnable runs later and the service has no reason to keep the value in a field. The service description at the top should also mention that the intent can now carry the choice.

A test should pin the filter string for a null intent, an intent without extras, two tags with Log.WARN, a mix of usable and unusable tags, only unusable tags, and priorities 1 and 8, just outside the range, which must both yield I. It should also check the return value of onStartCommand: redelivery when tags are in effect, and super's value otherwise.

@@ -2,6 +2,7 @@
  * Started service that copies log output to a file under the app's external files directory. Each
  * start resolves the file path, then launches logcat on a background thread to write there. If
  * external storage is not writable, the service stops itself. It does not support binding.
+ * The starting intent may name the log tags to record and the lowest priority to keep for them.
  */
 package com.pelvatec.patriarch.vendor.push;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,23 @@
 import java.io.IOException;
 
 public class LogServer extends Service {
+
+    /**
+     * Optional String[] extra: the log tags to record. Without a usable tag the default filter
+     * applies. A later start with other tags adds a recording, it does not replace the earlier one.
+     */
+    public static final String EXTRA_TAGS = "log_tags";
+
+    /**
+     * Optional int extra: the lowest priority to record for {@link #EXTRA_TAGS}, as one of the
+     * {@link Log} priority constants. Defaults to {@link Log#INFO} and is ignored without tags.
+     */
+    public static final String EXTRA_PRIORITY = "log_priority";
+
+    private static final String DEFAULT_FILTER = "tag:I *:S";
+
+    /** The logcat priority letters, in order from Log.VERBOSE to Log.ASSERT. */
+    private static final String PRIORITY_LETTERS = "VDIWEF";
 
     /**
      * Set only when the directory and the file both exist. A later start whose lookup fails leaves
@@ -38,6 +57,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         resolveLogPath();
+        final String filter = buildFilter(intent);
         if (!TextUtils.isEmpty(logPath)) {
             // A new thread and a new logcat process are started on every start command.
             new Thread(new Runnable() {
@@ -47,7 +67,7 @@
                         Logger.d("执行日志记录命令,位置="+logPath);
                         // exec returns once the process is launched and does not wait for it to
                         // finish.
-                        Runtime.getRuntime().exec(new String[]{"logcat", "-f", logPath, "-v", "time", "tag:I *:S"});
+                        Runtime.getRuntime().exec(new String[]{"logcat", "-f", logPath, "-v", "time", filter});
                         Logger.d("日志记录命令执行完成");
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -56,7 +76,9 @@
             }).start();
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        int startMode = super.onStartCommand(intent, flags, startId);
+        // Chosen tags live only in the intent, so it has to come back after a restart.
+        return DEFAULT_FILTER.equals(filter) ? startMode : START_REDELIVER_INTENT;
     }
 
     private void resolveLogPath() {
@@ -85,6 +107,34 @@
 
     }
 
+    /**
+     * Builds the logcat filter for one start. The intent is null when the system restarts the
+     * service without redelivering one.
+     */
+    private static String buildFilter(Intent intent) {
+        String[] tags = intent == null ? null : intent.getStringArrayExtra(EXTRA_TAGS);
+        if (tags == null) {
+            return DEFAULT_FILTER;
+        }
+
+        int priority = intent.getIntExtra(EXTRA_PRIORITY, Log.INFO);
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            priority = Log.INFO;
+        }
+        char letter = PRIORITY_LETTERS.charAt(priority - Log.VERBOSE);
+
+        StringBuilder rules = new StringBuilder();
+        for (String tag : tags) {
+            // Whitespace, commas and colons are filter syntax, and "*" stands for all other tags.
+            if (tag == null || "*".equals(tag) || !tag.matches("[^\\s,:]+")) {
+                Logger.d("忽略无效的日志标签="+tag);
+                continue;
+            }
+            rules.append(' ').append(tag).append(':').append(letter);
+        }
+        return rules.length() == 0 ? DEFAULT_FILTER : "*:S" + rules;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
